The bottom tab bar in the main activity repeats the same logic in several places. The three tab click handlers differ only in their tab number and the login gate on the mine tab. The icon and colour update restates every icon and colour for each of the three tabs, split again by night mode. The fragment add and replace transactions are written out three times.

Adjusting the bar, such as a new colour or another tab, means editing many near-identical copies, and it is easy to miss one. Please consolidate this code. Every tap, login redirect, icon, colour and fragment transaction must behave exactly as it does today.

Today each of the three bottom tabs has its own click listener in initTabClickListeners, and the three bodies are copies of one another. Each one sets currentTab to a 1-based number and returns early if the view model's tab index already matches the tab. Otherwise it sets the index to the 0-based number and calls updateTabIcons and switchFragment with viewModel.getTabIndex().get(). The mine handler is the only one that differs: after recording currentTab = 3, it checks LoginManager.getInstance().restoreLogin() and, if that fails, starts the login flow and returns.

That difference is one condition, but it is repeated around a block of roughly ten lines per tab. The rest of the class also relies on these listeners through performClick. The _Login subscription clicks homeMineLayout or homeSquareLayout, and the _SwitchWorksTab subscription clicks homeMineLayout after a 50 ms delay. So the listener bodies are effectively the single entry point for switching tabs, and they deserve to be one piece of code.

I want one private method, selectTab(int index), that takes the 0-based index and does what the three listeners do now. It sets currentTab to index + 1 before anything else, so a mine tap that is redirected to login still records 3, exactly as the field's comment promises. For index 2 only, it applies the login gate. Then it makes the same early return when the index already matches, sets the index, and calls updateTabIcons and switchFragment. The three listeners shrink to one-line lambdas passing 0, 1 and 2. The existing Chinese comment about not entering without login moves with the gate, so it stays next to the check it describes.

One small point: the old handlers pass viewModel.getTabIndex().get() to the two calls right after setting it. Inside selectTab I pass index directly. The value just stored is index, and reading it straight back from the observable probably returns the same number, so the outcome is the same. The comparison with the current index still reads getTabIndex().get() as before, so any unboxing behaviour there is unchanged.

The second and larger duplication is updateTabIcons. It has three switch cases, and cases 1 and 2 each split on the "app_theme_night" flag. That gives five full blocks of seven statements, which always touch ivFind, ivMine, ivSquare, tvFind, tvMine, tvSquare and bottomView in that order.

Looking at what actually varies, the rules are simple. The icon of the selected tab is its "selected" image: icon_square_selected for 0, icon_find_selected for 1, and home_mine_selected for 2. The unselected icons take the plain variant on the dark bar and the _black variant on the white bar. Text is white on the dark bar and black on the white bar. The bar colour is #F516152A when dark and #FFFFFF otherwise. Case 0 is always dark and never reads the flag.

So I can compute one boolean, dark = selectIndex == 0 || KvStore.getKv().getBoolean("app_theme_night"), and derive everything from it. Because the || short-circuits, index 0 still does not read the flag at all, which keeps the existing guarantee that the home tab ignores night mode.

I checked each of the five combinations against the current blocks. Index 2 at night gives icon_find_unselected, home_mine_selected and icon_square_unselected. Index 2 by day gives icon_find_unselected_black, home_mine_selected and icon_square_unselected_black. Index 1 at night gives icon_find_selected, icon_mine_unselected and icon_square_unselected. Index 1 by day gives icon_find_selected, icon_mine_unselected_black and icon_square_unselected_black. Index 0 gives icon_find_unselected, icon_mine_unselected and icon_square_selected. In each case the text and bar colours follow dark, and the nested ternaries reproduce every one of these.

The old switch has no default branch, so an index outside 0 to 2 changes nothing. I keep that with an early return for selectIndex < 0 || selectIndex > 2, placed before the flag is read. An out-of-range index therefore reads nothing and touches no view, just as today.

I also keep the calls in the same order: three icons, three text colours, then the background. That way any listener or test that observes intermediate state sees the same sequence. The comment above the switch currently describes the cases. I rewrite it to state the same rules for the new form, because the phrase "Cases 1 and 2" would no longer match anything.

Here is a concrete example. Suppose the bar is in day mode and the user taps find. Today the find listener sets currentTab to 2, sets the index to 1, and runs case 1's else branch. Afterwards, find shows icon_find_selected, mine shows icon_mine_unselected_black, square shows icon_square_unselected_black, all three labels are #000000, and the bar is #FFFFFF. With the new code, selectTab(1) sets currentTab to 2, dark is false because the index is not 0 and the flag is false, and the resulting resources and colours are identical.

A second example: at night a _Login event with a failed login clicks homeSquareLayout while find is shown. Today that sets currentTab to 1, moves the index to 0, and paints the square icon selected on #F516152A with white text. The new path goes through selectTab(0), computes dark as true without touching the flag, and produces the same result.

The third duplication is the fragment transactions. initFragments adds home to frameLayout, showPersonalFragment adds the profile fragment to personalFragment, and switchFragment replaces into frameLayout. Each one gets the support fragment manager, begins a transaction, does one add or replace, and calls commitAllowingStateLoss.

I fold these into commitFragment(int containerId, Fragment fragment, boolean replace). The explanatory comment about commitAllowingStateLoss moves into that helper, because the behaviour it describes now lives there. The null checks stay at the call sites, since each caller already guards its own fragment. switchFragment still does nothing for a null entry, and initFragments still skips setting the tab index and hiding bottomGap when home is null. The add versus replace choice is passed explicitly, so showPersonalFragment still stacks profiles with add and switchFragment still evicts home with replace. The comments on those methods stay true as written. I keep the FragmentManager local in the helper so the existing import is still used.

I considered going further, for example with a table of icon resources per tab, or by folding the ARouter lookups into a helper. A table would make the dark or light and selected or unselected rules less obvious than three short ternaries. The route lookups are only three adjacent lines plus one call that chains withString, so a helper there would save little. I also leave the RxSubscriptions add and remove calls alone, because the disposables are public fields and pairing them explicitly reads clearly enough.

For tests, the existing suite reads icon resources off the activity, and these should pass unchanged. What is worth pinning down is the full matrix of index and night flag against the image resource and colour of each view, especially that index 0 ignores the flag. Tests should also cover that tapping mine while logged out records currentTab as 3 and leaves the index and icons untouched. Finally, they should check that tapping the already shown tab only updates currentTab.

@@ -133,42 +133,31 @@
      * 初始化标签点击监听器
      */
     public final void initTabClickListeners() {
-        // Each handler compares the tab index before changing it, so tapping the tab already shown
-        // only updates currentTab.
-        binding.homeSquareLayout.setOnClickListener(view -> {
-            currentTab = 1;
-            if (viewModel.getTabIndex().get() == 0) {
-                return;
-            }
-            viewModel.getTabIndex().set(0);
-            updateTabIcons(viewModel.getTabIndex().get());
-            switchFragment(viewModel.getTabIndex().get());
-        });
-
-        binding.homeFindLayout.setOnClickListener(view -> {
-            currentTab = 2;
-            if (viewModel.getTabIndex().get() == 1) {
-                return;
-            }
-            viewModel.getTabIndex().set(1);
-            updateTabIcons(viewModel.getTabIndex().get());
-            switchFragment(viewModel.getTabIndex().get());
-        });
-
-        binding.homeMineLayout.setOnClickListener(view -> {
-            currentTab = 3;
-            //不登录进不去
-            if (!LoginManager.getInstance().restoreLogin()) {
-                LoginManager.getInstance().startLogin(MainActivity.this);
-                return;
-            }
-            if (viewModel.getTabIndex().get() == 2) {
-                return;
-            }
-            viewModel.getTabIndex().set(2);
-            updateTabIcons(viewModel.getTabIndex().get());
-            switchFragment(viewModel.getTabIndex().get());
-        });
+        // Every tab goes through selectTab with its 0-based index, so tapping the tab already
+        // shown only updates currentTab.
+        binding.homeSquareLayout.setOnClickListener(view -> selectTab(0));
+        binding.homeFindLayout.setOnClickListener(view -> selectTab(1));
+        binding.homeMineLayout.setOnClickListener(view -> selectTab(2));
+    }
+
+    /**
+     * Handles a tap on the tab at the given index (0 to 2). currentTab is recorded as index + 1
+     * before any early return; the mine tab (2) first requires a restored login and otherwise
+     * starts the login flow.
+     */
+    private void selectTab(int index) {
+        currentTab = index + 1;
+        //不登录进不去
+        if (index == 2 && !LoginManager.getInstance().restoreLogin()) {
+            LoginManager.getInstance().startLogin(MainActivity.this);
+            return;
+        }
+        if (viewModel.getTabIndex().get() == index) {
+            return;
+        }
+        viewModel.getTabIndex().set(index);
+        updateTabIcons(index);
+        switchFragment(index);
     }
     /**
      * 初始化Fragments
@@ -188,12 +177,7 @@
         // keeps its layout visibility.
         if (home != null) {
             binding.bottomGap.setVisibility(View.GONE);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.add(R.id.frameLayout, home);
-            // commitAllowingStateLoss lets the transaction run even after the activity state was
-            // saved, but the change is then not kept across a state restore.
-            fragmentTransaction.commitAllowingStateLoss();
+            commitFragment(R.id.frameLayout, home, false);
             viewModel.getTabIndex().set(0);
         }
     }
@@ -252,10 +236,7 @@
         // attached.
         Fragment fragment = (Fragment) ARouter.getInstance().build("/user/Personal").withString("USER_ID", userId).navigation();
         if (fragment != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.add(R.id.personalFragment, fragment);
-            fragmentTransaction.commitAllowingStateLoss();
+            commitFragment(R.id.personalFragment, fragment, false);
         }
     }
 
@@ -343,11 +324,24 @@
         // unchanged.
         Fragment fragment = fragments.get(fragmentIndex);
         if (fragment != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.replace(R.id.frameLayout, fragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+            commitFragment(R.id.frameLayout, fragment, true);
+        }
+    }
+
+    /**
+     * Commits a single add or replace of the fragment into the given container.
+     */
+    private void commitFragment(int containerId, Fragment fragment, boolean replace) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        if (replace) {
+            fragmentTransaction.replace(containerId, fragment);
+        } else {
+            fragmentTransaction.add(containerId, fragment);
+        }
+        // commitAllowingStateLoss lets the transaction run even after the activity state was
+        // saved, but the change is then not kept across a state restore.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -389,56 +383,24 @@
      * 根据选中的标签和夜间模式更新底部栏图标与颜色
      */
     public final void updateTabIcons(int selectIndex) {
-        // Cases 1 and 2 read the night-mode flag and choose white text on the dark bar, or black
-        // text on a white bar. Case 0 uses white text and the dark bar without reading the flag.
-        // Any other index changes nothing.
-        switch (selectIndex) {
-            case 2:
-                if(KvStore.getKv().getBoolean("app_theme_night")){
-                    binding.ivFind.setImageResource(R.mipmap.icon_find_unselected);
-                    binding.ivMine.setImageResource(R.mipmap.home_mine_selected);
-                    binding.ivSquare.setImageResource(R.mipmap.icon_square_unselected);
-                    binding.tvFind.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.tvMine.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.tvSquare.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.bottomView.setBackgroundColor(Color.parseColor("#F516152A"));
-                }else {
-                    binding.ivFind.setImageResource(R.mipmap.icon_find_unselected_black);
-                    binding.ivMine.setImageResource(R.mipmap.home_mine_selected);
-                    binding.ivSquare.setImageResource(R.mipmap.icon_square_unselected_black);
-                    binding.tvFind.setTextColor(Color.parseColor("#000000"));
-                    binding.tvMine.setTextColor(Color.parseColor("#000000"));
-                    binding.tvSquare.setTextColor(Color.parseColor("#000000"));
-                    binding.bottomView.setBackgroundColor(Color.parseColor("#FFFFFF"));                }
-                break;
-            case 1:
-                if(KvStore.getKv().getBoolean("app_theme_night")){
-                    binding.ivFind.setImageResource(R.mipmap.icon_find_selected);
-                    binding.ivMine.setImageResource(R.mipmap.icon_mine_unselected);
-                    binding.ivSquare.setImageResource(R.mipmap.icon_square_unselected);
-                    binding.tvFind.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.tvMine.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.tvSquare.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.bottomView.setBackgroundColor(Color.parseColor("#F516152A"));
-                }else {
-                    binding.ivFind.setImageResource(R.mipmap.icon_find_selected);
-                    binding.ivMine.setImageResource(R.mipmap.icon_mine_unselected_black);
-                    binding.ivSquare.setImageResource(R.mipmap.icon_square_unselected_black);
-                    binding.tvFind.setTextColor(Color.parseColor("#000000"));
-                    binding.tvMine.setTextColor(Color.parseColor("#000000"));
-                    binding.tvSquare.setTextColor(Color.parseColor("#000000"));
-                    binding.bottomView.setBackgroundColor(Color.parseColor("#FFFFFF"));                }
-                break;
-            case 0:
-                binding.ivFind.setImageResource(R.mipmap.icon_find_unselected);
-                binding.ivMine.setImageResource(R.mipmap.icon_mine_unselected);
-                binding.ivSquare.setImageResource(R.mipmap.icon_square_selected);
-                binding.tvFind.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.tvMine.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.tvSquare.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.bottomView.setBackgroundColor(Color.parseColor("#F516152A"));
-                break;
-        }
+        // Home (0) always uses white text on the dark bar without reading the night-mode flag.
+        // Find (1) and mine (2) read the flag and choose white text on the dark bar, or black
+        // text and black unselected icons on a white bar. Any other index changes nothing.
+        if (selectIndex < 0 || selectIndex > 2) {
+            return;
+        }
+        boolean dark = selectIndex == 0 || KvStore.getKv().getBoolean("app_theme_night");
+        int textColor = Color.parseColor(dark ? "#FFFFFF" : "#000000");
+        binding.ivFind.setImageResource(selectIndex == 1 ? R.mipmap.icon_find_selected
+                : dark ? R.mipmap.icon_find_unselected : R.mipmap.icon_find_unselected_black);
+        binding.ivMine.setImageResource(selectIndex == 2 ? R.mipmap.home_mine_selected
+                : dark ? R.mipmap.icon_mine_unselected : R.mipmap.icon_mine_unselected_black);
+        binding.ivSquare.setImageResource(selectIndex == 0 ? R.mipmap.icon_square_selected
+                : dark ? R.mipmap.icon_square_unselected : R.mipmap.icon_square_unselected_black);
+        binding.tvFind.setTextColor(textColor);
+        binding.tvMine.setTextColor(textColor);
+        binding.tvSquare.setTextColor(textColor);
+        binding.bottomView.setBackgroundColor(Color.parseColor(dark ? "#F516152A" : "#FFFFFF"));
     }
 
 
